The pattern-based helpers in CommonUtils each repeat the same boilerplate. Seven subject and sentence checks each spell out "take a Patterns constant, build a matcher, call find". Two of them, isReplyMessage and isForwardMessage, copy the reply and forward subject checks word for word. The two word counters also share a long chain of map, filter, collect to a list and take the size. Please collapse this repetition so that each rule is stated once and a new pattern-based check is a single line. Every public field must keep its name, its type and its results, because the feature extractors call them directly.

Today the file exposes its checks as public static Function fields, and the pattern-based ones are all written out by hand. isReplyTagPresentInSubject, isForwardTagPresentInSubject, isWebURLPresent, isEmailPresent and isSequenceDigitPresent are each a lambda of the form "Patterns.SOMETHING.matcher(input).find()". The only thing that differs between them is the constant. Further down, isReplyMessage and isForwardMessage repeat the reply and forward lambdas exactly. The comment above them even says they use the same pattern and call. So the same rule is typed twice, and the two copies can drift apart if someone adjusts one.

The two counters have the same shape. nonAlphaNumericCount and numericCharCount each map a word to a matcher, keep the matchers where find succeeds, collect them into a list and take its size. Building a list only to count its elements is more work than the job needs. The duplicated chain also hides the one real difference, which is the pattern.

I plan to add two small private static factories at the top of the class. One takes a Pattern and returns a Function<String, Boolean> that reports whether the pattern finds a match anywhere in the text. The other takes a Pattern and returns a Function<String[], Integer> that counts the words in which the pattern finds at least one match. Each public field then becomes a one-line call to the matching factory with its Patterns constant. That needs an import of java.util.regex.Pattern. The Patterns constants are used with matcher(...) and find(), so they are probably plain java.util.regex.Pattern instances. This should be confirmed against the Patterns class before the change goes in. Collectors stays imported, because upperCaseCharCount still collects to a list.

For isReplyMessage and isForwardMessage I could also call the factory, which would give them independent lambdas. But the aim is to state each rule once. So they will simply refer to isReplyTagPresentInSubject and isForwardTagPresentInSubject. Static fields are initialised in textual order, and those two are declared earlier, so they are already set when the aliases are read. Both names then point at the same function object. Because the fields are not final, reassigning one later would not change the other, but that is also true of the present independent lambdas. The comment above the pair has to be rewritten, since "uses the same pattern and call" no longer describes what the code does.

I prefer small factories over one generic higher-order field, such as a BiFunction over Pattern and String. The public fields must keep their exact types, Function<String, Boolean> and Function<String[], Integer>. Callers such as OrthoGraphicExtractionHandler call apply on them and use the Boolean in an if or a ternary, and they unbox the Integer into an int. A factory that returns exactly those types keeps every call site compiling unchanged, and it keeps the private helpers out of the public surface. I also do not want to merge upperCaseCharCount into the word counter. It counts characters, not words, and uses no pattern, so folding it in would blur two different meanings.

The new counter filters with "pattern.matcher(word).find()" and then calls count(), casting the long to int. A word with several matches still counts once, because the filter decides per word. That keeps the comments on nonAlphaNumericCount and numericCharCount true. For example, numericCharCount applied to {"a1b2", "3"} gives 2 today, since both words contain a digit match and the list holds two matchers. Under the new code the filter keeps both words and count() returns 2. For {"abc", "x"}, both versions give 0. The cast from long is harmless, because a Java array cannot hold more elements than fit in an int.

Presence checks behave the same way. isWebURLPresent applied to a sentence runs one matcher and one find over the whole string, exactly as before. So a sentence with a URL still yields true and one without still yields false. OrthoGraphicExtractionHandler turns that into 1 or 0 unchanged. isReplyMessage applied to a subject now runs the very function isReplyTagPresentInSubject holds, so the reply and forward classification of a subject cannot change.

Edge cases stay as they are. A null string passed to any presence check still fails with a NullPointerException from matcher. A null array passed to a counter still fails in Arrays.stream. An empty array gives 0 in both versions. A null element inside the array still throws from matcher, just as the old map step did. Evaluation order changes only in when the Patterns fields are read. The factories are called during static initialisation, and they only capture the Pattern reference. So if a Patterns constant were somehow null, the failure would still come on first use, not at class load. The lambda captures the value that was read at initialisation time. Today, by contrast, the lambda reads the static field each time it runs. That difference matters only if a Patterns field is reassigned, which is probably never done for compiled regex constants.

Nothing outside the pattern helpers needs to change. serialize, deserialize, replaceJunkSpace and retrieveStartAndEndPosition are unrelated to this duplication, so they stay as they are. getUnicodePoints, countWordsLength, computeAverageLength and upperCaseCharCount stay as they are too.

A test should pin down the results before and after the refactor. It should check that numericCharCount gives 2 for {"a1b2", "3"} and 0 for an empty array. It should check that isReplyMessage and isReplyTagPresentInSubject agree on a few subjects, both with and without a reply prefix, and that isForwardMessage and isForwardTagPresentInSubject agree in the same way. It should also check one sentence containing a URL and one without for isWebURLPresent.

@@ -16,9 +16,25 @@
 import java.util.Arrays;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class CommonUtils {
+
+	/**
+	 * Builds a check that is true when the pattern finds at least one match anywhere in the text.
+	 */
+	private static Function<String, Boolean> containsMatch(final Pattern pattern) {
+		return text -> pattern.matcher(text).find();
+	}
+
+	/**
+	 * Builds a counter of the words in which the pattern finds at least one match; a word with
+	 * several matches still counts once.
+	 */
+	private static Function<String[], Integer> countWordsMatching(final Pattern pattern) {
+		return words -> (int) Arrays.stream(words).filter(word -> pattern.matcher(word).find()).count();
+	}
 
 	
 	/**
@@ -56,48 +72,39 @@
 	 * Counts words in which the pattern finds at least one match, not matching characters; a word
 	 * with several matches counts once.
 	 */
-	public static Function<String[], Integer> nonAlphaNumericCount = words -> Arrays.stream(words)
-			.map(word -> Patterns.NON_ALPHA_NUMERIC.matcher(word)).filter(m -> m.find()).collect(Collectors.toList())
-			.size();
+	public static Function<String[], Integer> nonAlphaNumericCount = countWordsMatching(Patterns.NON_ALPHA_NUMERIC);
 
 	
 	/**
 	 * Like nonAlphaNumericCount, this yields the number of words that contain a match, so "a1b2"
 	 * and "3" give 2.
 	 */
-	public static Function<String[], Integer> numericCharCount = words -> Arrays.stream(words)
-			.map(word -> Patterns.NUMERIC.matcher(word)).filter(m -> m.find()).collect(Collectors.toList()).size();
-
-	
-	public static Function<String, Boolean> isReplyTagPresentInSubject = subject -> Patterns.REPLY_PATEERN_IN_SUBJECT
-			.matcher(subject).find();
-
-	
-	public static Function<String, Boolean> isForwardTagPresentInSubject = subject -> Patterns.FORWARD_PATTERN_IN_SUBJECT
-			.matcher(subject).find();
-
-	
-	public static Function<String, Boolean> isWebURLPresent = sentence -> Patterns.WEB_URL.matcher(sentence).find();
-
-	
-	public static Function<String, Boolean> isEmailPresent = sentence -> Patterns.EMAIL_ADDRESS.matcher(sentence)
-			.find();
-
-	
-	public static Function<String, Boolean> isSequenceDigitPresent = sentence -> Patterns.SEQUENCE_OF_DIGITS
-			.matcher(sentence).find();
-
-	
-	/**
-	 * Uses the same pattern and call as isReplyTagPresentInSubject, so both give the same answer
-	 * for any subject; isForwardMessage mirrors isForwardTagPresentInSubject in the same way.
-	 */
-	public static Function<String, Boolean> isReplyMessage = subject -> Patterns.REPLY_PATEERN_IN_SUBJECT
-			.matcher(subject).find();
-
-	
-	public static Function<String, Boolean> isForwardMessage = subject -> Patterns.FORWARD_PATTERN_IN_SUBJECT
-			.matcher(subject).find();
+	public static Function<String[], Integer> numericCharCount = countWordsMatching(Patterns.NUMERIC);
+
+	
+	public static Function<String, Boolean> isReplyTagPresentInSubject = containsMatch(Patterns.REPLY_PATEERN_IN_SUBJECT);
+
+	
+	public static Function<String, Boolean> isForwardTagPresentInSubject = containsMatch(Patterns.FORWARD_PATTERN_IN_SUBJECT);
+
+	
+	public static Function<String, Boolean> isWebURLPresent = containsMatch(Patterns.WEB_URL);
+
+	
+	public static Function<String, Boolean> isEmailPresent = containsMatch(Patterns.EMAIL_ADDRESS);
+
+	
+	public static Function<String, Boolean> isSequenceDigitPresent = containsMatch(Patterns.SEQUENCE_OF_DIGITS);
+
+	
+	/**
+	 * Refers to the same function as isReplyTagPresentInSubject, so both give the same answer for
+	 * any subject; isForwardMessage refers to isForwardTagPresentInSubject in the same way.
+	 */
+	public static Function<String, Boolean> isReplyMessage = isReplyTagPresentInSubject;
+
+	
+	public static Function<String, Boolean> isForwardMessage = isForwardTagPresentInSubject;
 
 	
 	/**
